The result history can only be read or cleared as a whole, or one row at a time by id. A history or progress screen that wants the results of a single quiz, say addition at level 2, has to load every saved result and filter it itself. There is also no way to clear the history of just one quiz without wiping everything else. The data layer should be able to read and clear results for one quiz type, at either one level or all of its levels. Reads should come back oldest first, and a clear should report how many rows it removed.

Today `getAllResult(String id)` is the only way to read `tb_result`. With a null id it runs a bare `SELECT * FROM tb_result`. With an id it matches `C._id = ?`. It then walks the cursor with `cursorToResultModel` into a list. On the write side there is `deleteHistory`, which passes a null where-clause to `database.delete` and so empties the table. There is also `deleteHistoryById`, which removes one row by `_id`. Every result row carries `_level` and `_type`, in that order after `_name`, as the `cursorToResultModel` comment says. Nothing in the class lets a caller use those two columns. The table already records which quiz a result came from, but the class cannot answer "what are the results for this quiz?"

The tests construct results such as `new ResultModel(0, "Ann", 2, 3, 4, ...)`, with a type of 3. The per-type tables are `tb_math_03` to `tb_math_06`. So the stored `_type` is probably the same mathType number that the other methods append to `tb_math_0`. I will document the new parameter that way, since that is how callers already think about quiz types.

I want two public operations with one shared idea of "a quiz": read the results for a quiz, and delete the results for a quiz. A quiz is a mathType plus a level. A per-type overview is also useful, so a negative level means "every level of this type". Levels in the quiz tables start at 1 in every use I know of, so a negative sentinel cannot collide with a real level. Zero stays a real value and matches `_level = 0`. I considered an extra overload without a level, but one method with a documented sentinel keeps the API smaller. It also lets the read and the delete share exactly one filtering rule.

That rule lives in two private helpers. `quizWhereClause(level)` gives `_type = ?`, or `_type = ? AND _level = ?` when the level is not negative. `quizWhereArgs(level, mathType)` gives the matching values in the same order. Both values are bound as parameters, as `deleteHistoryById` already does, rather than concatenated into the SQL. Keeping clause and arguments side by side in two adjacent helpers makes it hard for them to drift apart. Both callers go through them, so the read and the delete can never disagree about which rows form a quiz.

For the read, the new method builds `SELECT * FROM` plus `MySQLiteHelper.TABLE_RESULT` plus the where-clause, and adds `ORDER BY` on `MySQLiteHelper.COLUMN_ID`. The insert comment states that `_id` is left to AUTOINCREMENT, so ordering by it returns rows in the order they were saved. That is what a history list wants. `getAllResult` has no ORDER BY, and I leave it alone: callers rely on `getAllResult(null).get(0)` and I do not want to change what they get.

The cursor walk in `getAllResult` is exactly what the new read needs. Rather than copy it, I move it into a private `readResults(Cursor, List<ResultModel>)`. It keeps the same moveToFirst / isAfterLast / moveToNext loop and closes the cursor at the end. `getAllResult` still creates its own list, runs its own query, hands both to the helper and returns the list. Its results are therefore unchanged, including the empty list when nothing matches and null only after an SQLException. I considered changing the helper to return a fresh list, but then the list creation in `getAllResult` would have to move too, for no gain.

The new read follows the established shape. It calls `open()`, catches `SQLException`, prints it and returns null, and calls `close()` in `finally`. A caller can then treat it like `getAllResult`: an empty list means no results for that quiz, and null means the query failed.

For the delete I use `database.delete` with the shared clause and arguments, because it returns the number of rows removed. The new method returns that count, or -1 when an exception is caught. That matches the class's habit of turning failures into -1. It is also more useful than the void of `deleteHistory`, because a screen can tell "nothing to clear" apart from "cleared five results". Unlike `deleteHistory` and `deleteHistoryById`, which call `close()` inside the try, the new delete closes in `finally` like the other methods. A thrown exception therefore still ends the transaction and releases the helper. Since `close()` always marks the transaction successful, a failed delete commits nothing harmful, because nothing changed.

Here is an example. Say `tb_result` holds three rows with ids 1, 2 and 3: type 3 at level 2, type 4 at level 3, and type 3 at level 1. Today `getAllResult(null)` is the only read, returning all three, and the caller has to filter by `getmType()` and `getmLevel()` itself. With the new read, `getResultsByQuiz(2, 3)` binds `{"3", "2"}` against `_type = ? AND _level = ?` and returns only row 1. `getResultsByQuiz(-1, 3)` binds `{"3"}` against `_type = ?` and returns rows 1 and 3, in that order.

Deleting follows the same pattern. Today, getting rid of the type-3 history means either calling `deleteHistory`, which also destroys the type-4 row, or calling `deleteHistoryById` once per id after reading them. With the new delete, `deleteHistoryByQuiz(-1, 3)` removes rows 1 and 3 and returns 2, and row 2 survives. Calling `deleteHistoryByQuiz(2, 3)` afterwards returns 0, because nothing of that quiz is left.

A mathType outside 3 to 6 behaves differently here than in the per-type methods. `getAllShow(1, 9)` would fail because `tb_math_09` does not exist. The new methods only touch `tb_result`, where an unknown type simply matches nothing: the read gives an empty list and the delete gives 0. I think that is right, since asking for the history of a quiz that was never played is not an error.

The class header comment describes the class's job, so I extend it with a sentence about per-quiz history and the negative-level convention. I also give each new public method a javadoc in the file's own format, stating what null, -1 and an empty list mean. Every new public method still calls `open()` and ends with `close()`, so the header's description of the transaction pattern stays true.

Nothing else changes. `getAllShow`, `getCard`, `getLastShowModel`, `getBestShowModel`, `updateShowModel`, `insertResultModel` and both existing deletes are untouched. The existing `getAllResult` keeps its query, its lack of ordering and its error handling. Every existing call keeps compiling and returning what it does now. The `_type` and `_level` names in the new where-clauses are written as literals, the same way the existing SQL in this class spells `_level`. That avoids relying on helper constants I have not seen used.

A test should insert results of two types and two levels, then check that the exact-level read returns only the matching rows and the all-levels read returns every row of that type in insertion order. It should check that an unknown type gives an empty list rather than null, and that the delete returns the removed count and leaves other quizzes' rows readable through `getAllResult(null)`. A second delete of the same quiz should return 0. It is also worth pinning that `getAllResult(null)` and `getAllResult(id)` still return the same rows as before, now that they share the cursor-walk helper.

@@ -4,7 +4,9 @@
  * begins a transaction, and ends its work with close(), which marks that transaction successful,
  * ends it and closes the helper. Reads walk a cursor into model objects. The per-type table is
  * chosen by appending the mathType number to the tb_math_0 prefix, so 4 selects tb_math_04. Caught
- * failures are printed and turned into null, -1, false or no effect.
+ * failures are printed and turned into null, -1, false or no effect. Result history can also be
+ * read or cleared for a single quiz: one mathType at one level, or at every level when the level
+ * passed is negative.
  */
 package com.dalsara.db;
 
@@ -117,14 +119,7 @@
 						new String[] { id });
 			}
 
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				ResultModel result = cursorToResultModel(cursor);
-				results.add(result);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
+			readResults(cursor, results);
 			return results;
 
 		} catch (SQLException e) {
@@ -137,6 +132,39 @@
 		return null;
 	}
 	
+	/**
+	 * Get the result rows saved for one quiz, oldest first
+	 * @param level the _level to match, or a negative value for every level
+	 * @param mathType the _type to match, the same number that selects a tb_math_0 table
+	 * @return List<ResultModel>, empty when nothing matches, null after an SQLException
+	 */
+	public List<ResultModel> getResultsByQuiz(int level, int mathType) {
+
+		try {
+			open();
+			List<ResultModel> results = new ArrayList<ResultModel>();
+
+			// Ordering by _id keeps the rows in the order they were saved, since _id is
+			// AUTOINCREMENT.
+			String sql = "SELECT * FROM " + MySQLiteHelper.TABLE_RESULT
+					+ " WHERE " + quizWhereClause(level) + " ORDER BY "
+					+ MySQLiteHelper.COLUMN_ID;
+			Cursor cursor = database.rawQuery(sql,
+					quizWhereArgs(level, mathType));
+
+			readResults(cursor, results);
+			return results;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+
+		}
+
+		return null;
+	}
+
 	/**
 	 * Reads the _card value of the row whose _id equals pos, returning -1 when no row matches or
 	 * the query throws.
@@ -205,6 +233,21 @@
 		return result;
 	}
 
+	/**
+	 * Walks the cursor from its first row, appending one ResultModel per row to results, and
+	 * closes the cursor once it is read.
+	 */
+	private void readResults(Cursor cursor, List<ResultModel> results) {
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ResultModel result = cursorToResultModel(cursor);
+			results.add(result);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+	}
+
 	public void insertResultModel(ResultModel result) {
 
 		try {
@@ -323,6 +366,32 @@
 	}
 
 	/**
+	 * Delete the result rows saved for one quiz
+	 * @param level the _level to match, or a negative value for every level
+	 * @param mathType the _type to match
+	 * @return the number of rows deleted, or -1 when the delete fails
+	 */
+	public int deleteHistoryByQuiz(int level, int mathType) {
+
+		int deleted = -1;
+
+		try {
+			open();
+			// Unlike deleteHistory, only the rows of this quiz go; the close() in finally
+			// commits the delete.
+			deleted = database.delete(MySQLiteHelper.TABLE_RESULT,
+					quizWhereClause(level), quizWhereArgs(level, mathType));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+
+		}
+		return deleted;
+	}
+
+	/**
 	 * Update Table Data
 	 * @param showModel
 	 * @param mathType
@@ -355,4 +424,22 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Where-clause on tb_result for one quiz: _type always, _level only when level is not
+	 * negative. Pair it with quizWhereArgs, which supplies the matching values in the same order.
+	 */
+	private String quizWhereClause(int level) {
+		if (level < 0) {
+			return "_type = ?";
+		}
+		return "_type = ? AND _level = ?";
+	}
+
+	private String[] quizWhereArgs(int level, int mathType) {
+		if (level < 0) {
+			return new String[] { String.valueOf(mathType) };
+		}
+		return new String[] { String.valueOf(mathType), String.valueOf(level) };
+	}
 }
